When a variant of the search result row layout lacks more than one required view, binding it names only the first missing ID, so the others surface one failed run at a time. The error should name every missing ID, in image, subtitle, title order, comma-separated after the existing message text. Missing views should be reported this way even if another view has the wrong type. Inflating with attachToParent set also leaves the unusable row inside the parent when binding fails; the parent should stay untouched. A single missing view keeps today's exception and message.

The bind method works through three lookups in a fixed order: go_to_search_result_img, subTitle_textView, title_textView. Each sets the local id, searches under the root, and breaks out of a labelled block when the result is null. After the block, the code resolves whatever id last held to a resource name and throws a NullPointerException with it. Because the first null ends the search, the exception can only ever carry one name, however many views the row actually lacks.

That matters because of how such a row comes about. A layout can have variants per configuration, and a variant that drops one view may well drop two. Whoever fixes it learns about the image, rebuilds, learns about the subtitle, rebuilds again, and so on. The information is cheap to gather on the first attempt, since the root is already in hand and each lookup is independent of the others.

The second weakness is in inflate. It creates the row detached, adds it to the parent if attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding but the parent has already gained a child. A caller that catches the failure and falls back to something else is left with a stray row it holds no reference to. Binding before adding removes that problem without any cleanup code: a row that cannot be bound never reaches addView. The alternative, catching the exception and removing the view again, does more work and would still trigger the parent's add and remove handling for a row nobody can use.

For the lookups, I want all three to run unconditionally and to collect names along the way. One option is to keep the labelled block and repeat the searches after a failure just to build the message, but then the list of required IDs lives in two places and the two can drift apart. A small private helper that looks up one ID, records its resource name when nothing is found, and returns the view or null keeps each ID written once. It also makes the break label and the shared id variable unnecessary.

Types need some care. Today the result of each lookup is assigned straight to an ImageView or TextView, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept those typed locals while no longer stopping at the first null, a row missing its image and holding, say, an ImageView under subTitle_textView would fail on the cast and lose the report about the image, which the present code does give. So I hold the results as plain View and cast only when constructing the binding, once nothing is known to be missing. The opposite mix changes too: a wrongly typed image together with a missing subtitle gives a ClassCastException now and will name the subtitle instead. That follows from the rule that missing views are always reported first. When all three exist and one has the wrong type, it remains a ClassCastException.

The message keeps its current opening text and the exception class stays NullPointerException, so anything matching on either continues to work. Names are joined with a comma and a space, using TextUtils.join from the platform rather than String.join, which older Android versions lack. With exactly one name the join adds nothing, so that message comes out identical to today's.

Take a root that contains the image but neither text view. Under the present lines, the image is found, subTitle_textView comes back null, and the message ends with the resource name of subTitle_textView alone; title_textView is never searched for. Under the new lines, both names are collected and the message ends with the subTitle_textView name, a comma and a space, then the title_textView name. If only title_textView is absent, both versions produce the same text.

Now take inflate with a parent that has no children, attachToParent true, and that same deficient row. At present the parent has one child when the exception arrives; afterwards it has none. For a complete row the parent ends up with one child and the caller gets the binding, as before. A null parent combined with attachToParent true still fails at addView, only after binding, and I leave that alone. The suggestion adapter inflates with false, so it never reaches the addView branch, and a complete row gives it the same binding as now.

The comments have to follow. The header says the row is added before being passed to bind and that the exception names the first missing ID; both statements become false. The note about the constructor should say it runs only when nothing is missing, which is still what justifies the non-null fields.

Tests should pin the message for one, two and three missing views, including the order of the names, and the missing image combined with a wrongly typed subtitle. For inflate, I would check the parent's child count after a failed bind and after a successful one, both with attachToParent true.

@@ -1,11 +1,12 @@
 /*
  * Binds search_result_list_item, a FrameLayout row with a title, a subtitle and an image view.
- * inflate creates the row unattached, optionally adds it to parent, and passes it to bind. bind
- * resolves the image, subtitle and title in that order, and it either returns a fully populated
- * binding or throws naming the first missing ID.
+ * inflate creates the row unattached, passes it to bind, and then optionally adds it to parent, so
+ * a row that fails to bind never reaches parent. bind resolves the image, subtitle and title in
+ * that order, and it either returns a fully populated binding or throws naming every missing ID.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalnorix.smartsales.ecommerce.febeca.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchResultListItemBinding implements ViewBinding {
     @NonNull
@@ -54,42 +58,44 @@
         // With a parent and attachToParent false, the row receives layout parameters from parent
         // but stays detached, leaving the container to add it.
         View root = inflater.inflate(R.layout.search_result_list_item, parent, false);
+        // Bind before attaching, so that a row lacking a required view is not left in parent.
+        SearchResultListItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SearchResultListItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.go_to_search_result_img;
-            ImageView goToSearchResultImg = ViewBindings.findChildViewById(rootView, id);
-            if (goToSearchResultImg == null) {
-                break missingId;
-            }
+        // All lookups run before any cast, so a wrongly typed view cannot hide a missing one.
+        List<String> missingIds = new ArrayList<>();
+        View goToSearchResultImg = findRequired(rootView, R.id.go_to_search_result_img, missingIds);
+        View subTitleTextView = findRequired(rootView, R.id.subTitle_textView, missingIds);
 
-            id = R.id.subTitle_textView;
-            TextView subTitleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (subTitleTextView == null) {
-                break missingId;
-            }
+        // title_textView is the same ID name used by BusinessPartnerSectionTitleItemBinding.
+        // Each lookup searches only under the given root, so the shared name causes no clash.
+        View titleTextView = findRequired(rootView, R.id.title_textView, missingIds);
 
-            // title_textView is the same ID name used by BusinessPartnerSectionTitleItemBinding.
-            // Each lookup searches only under the given root, so the shared name causes no clash.
-            id = R.id.title_textView;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The constructor runs only after all three checks pass, which is what lets every
-            // field carry @NonNull.
-            return new SearchResultListItemBinding((FrameLayout) rootView, goToSearchResultImg,
-                    subTitleTextView, titleTextView);
+        // The constructor runs only when nothing is missing, which is what lets every field
+        // carry @NonNull.
+        return new SearchResultListItemBinding((FrameLayout) rootView,
+                (ImageView) goToSearchResultImg, (TextView) subTitleTextView,
+                (TextView) titleTextView);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
